The reward broadcast sent to the host app only says which ad rewarded. A native receiver that wants to grant the reward itself cannot tell which user it is for, what the reward is called or how much it is worth, although those values were handed to the wrapper when it was built. The trade-id broadcast also drops the trade id and the completion flag the SDK supplies. It should also be possible to change the user and reward settings after construction, as long as that happens before loading. The JS callbacks should stay exactly as they are.

The wrapper relays every SDK listener callback to JS through dispatchEvent. For four of them (click, load, reward, trade id) it also sends a "ZJSDK_Message" broadcast scoped to the host package, so native code in the app can react without going through JS. The reward broadcast is the one a native receiver most likely acts on. Today it carries only the "event" extra, "onZjAdReward1", and "adId".

The long constructor receives userId, rewardName and rewardAmount. It passes them to the ZjRewardVideoAd and then forgets them. So the only place those values still live is inside the SDK object, and the wrapper never reads them back. A receiver that grants the reward natively has to track separately which user and reward went with which ad, even though the wrapper already had that information. That gap is what I want to close.

The trade-id callback has the same problem on a smaller scale. onZjAdTradeId gets id, tradeId and complete. It broadcasts only adId, and it forwards only id to JS. The trade id is probably what a host app would use to reconcile a reward with its server, and right now it reaches nobody.

Here is what I intend to do. I keep the three reward settings as private fields on the wrapper and add the "userId", "rewardName" and "rewardAmount" extras to the reward broadcast. I add "tradeId" and "complete" to the trade-id broadcast. The JS side stays as it is: dispatchEvent keeps receiving the same event names and the same payloads, so nothing a script relies on changes. The broadcast is only received inside the host package, and adding extras to it cannot break a receiver that only reads "event" and "adId".

I could have left the long constructor calling the SDK setters directly and simply assigned the fields next to those calls. However, the task also asks that the settings be changeable after construction. So I add three package-private setters, setUserId, setRewardName and setRewardAmount. Each one updates the field and, when rewardVideoAd is non-null, forwards the value to the SDK object the same way the constructor already does. The constructor then calls these setters. That way the field and the SDK object cannot drift apart, because both are updated in one place. The class is final, so calling its own methods from the constructor is safe. rewardVideoAd is assigned on the line just before, so the null check passes there. The check matches the defensive style load and show already use.

I make the setters package-private, matching the constructors. JsAdProxy lives in the same package and builds these wrappers, so it is the natural caller if the JS bridge ever exposes these settings. Making them public would widen the surface for no present need.

The values only make sense to the SDK if they are set before loading. The constructor comment already says so for its own values. I extend that comment to point at the setters, and the setter javadoc repeats the "before load" expectation. I do not enforce it, because the wrapper has no loaded state of its own to check against, and inventing one would be a separate change.

The broadcast extras are written by a small private helper, putRewardExtras, so the reward callback stays as short as its siblings. The helper puts userId and rewardName only when they are non-null. Android's putExtra with a null String would store a null entry, and a receiver calling getStringExtra gets null either way, so skipping is simply tidier. rewardAmount is an int with no absent value. I always put it, and with the short constructor it stays 0. I document that 0 is what a receiver sees when nothing was configured. The alternative would be a separate "configured" flag or an Integer field. That seems heavier than the case deserves, since a receiver can already tell the short-constructor case from the missing rewardName.

Take an example with the long constructor and userId "u1", rewardName "coin", rewardAmount 10. When the SDK calls onZjAdReward("a1"), the broadcast today holds event "onZjAdReward1" and adId "a1". Afterwards it holds those two plus userId "u1", rewardName "coin" and rewardAmount 10. With the short constructor and no setter calls, the new broadcast holds event, adId and rewardAmount 0. In every case JS still receives "onZjAdReward" with "a1". If setUserId("u2") is called before load, the SDK object gets "u2" and the next reward broadcast reports "u2".

For the trade id, take onZjAdTradeId("a1", "t9", true). Today the broadcast holds event "onZjAdTradeId" and adId "a1". Afterwards it also holds tradeId "t9" and the boolean extra complete set to true. JS still receives "onZjAdTradeId" with "a1". The comment above that dispatchEvent call says only the ad id is forwarded. That stays true for JS, but it now reads as if nothing else goes anywhere, so I reword it to say the trade id and flag go to the broadcast alone. I keep the note that here the broadcast's event extra equals the callback name.

The file's header comment lists what each broadcast carries, so it has to gain the new extras. Otherwise it would describe the reward and trade-id broadcasts incompletely. The click and load broadcasts do not change, and neither do the error events, so that part of the header stays.

Broadcast order relative to the callback is untouched. The extras are put before sendBroadcast, which still runs before dispatchEvent, as the header promises. The Log.d line in onZjAdReward stays where it is. Intent already offers putExtra overloads for String, int and boolean, so no new import is needed. The existing android.content.Intent import covers the helper's parameter.

For tests, I would pin down the following. With the long constructor, a reward callback produces a broadcast whose three reward extras equal the constructor arguments. With the short constructor, userId and rewardName are absent and rewardAmount is 0. A setter called after construction is reflected both in a later broadcast and in the value handed to the ZjRewardVideoAd. The trade-id broadcast carries tradeId and complete exactly as passed, including complete false. The dispatchEvent payloads for reward and trade id remain the bare ad id in every one of these cases.

@@ -2,8 +2,10 @@
  * Wraps a ZjRewardVideoAd, registered as its listener, and relays each listener callback to the JS
  * callback under the same event name. Click, load, reward and trade-id callbacks also send a
  * "ZJSDK_Message" broadcast with an "event" extra before the callback runs; load, reward and
- * trade-id add the ad id as "adId". Error events carry the SDK's message, and the other events
- * carry the ad id or an empty string.
+ * trade-id add the ad id as "adId". The reward broadcast also carries the configured "userId" and
+ * "rewardName" when they are set, and always "rewardAmount" (0 when none was configured). The
+ * trade-id broadcast also carries "tradeId" and "complete". Error events carry the SDK's message,
+ * and the other events carry the ad id or an empty string.
  */
 package com.zj.zjsdk.js.ads;
 
@@ -19,6 +21,12 @@
 
     ZjRewardVideoAd rewardVideoAd;
 
+    // The reward settings last applied to rewardVideoAd, kept so the reward broadcast can report
+    // them. They stay null and 0 when the short constructor is used and no setter is called.
+    private String userId;
+    private String rewardName;
+    private int rewardAmount;
+
     JsRewardVideoAd(Activity activity, String adId, AdCallback callback) {
         super(activity, adId, callback);
         rewardVideoAd = new ZjRewardVideoAd(activity, adId, this);
@@ -26,14 +34,15 @@
 
     /**
      * The user id, reward name and amount are set right after construction, before load can be
-     * called through this wrapper.
+     * called through this wrapper. They can be changed later through the setters, which are
+     * likewise meant to be called before load.
      */
     JsRewardVideoAd(Activity activity, String adId, String userId, String rewardName, int rewardAmount, AdCallback callback) {
         super(activity, adId, callback);
         rewardVideoAd = new ZjRewardVideoAd(activity, adId, this);
-        rewardVideoAd.setUserId(userId);
-        rewardVideoAd.setRewardName(rewardName);
-        rewardVideoAd.setRewardAmount(rewardAmount);
+        setUserId(userId);
+        setRewardName(rewardName);
+        setRewardAmount(rewardAmount);
     }
 
     @Override
@@ -47,6 +56,39 @@
     public final void show() {
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD();
+        }
+    }
+
+    /**
+     * Sets the user id passed to the SDK and reported in the reward broadcast. Meant to be called
+     * before load.
+     */
+    final void setUserId(String userId) {
+        this.userId = userId;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setUserId(userId);
+        }
+    }
+
+    /**
+     * Sets the reward name passed to the SDK and reported in the reward broadcast. Meant to be
+     * called before load.
+     */
+    final void setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardName(rewardName);
+        }
+    }
+
+    /**
+     * Sets the reward amount passed to the SDK and reported in the reward broadcast. Meant to be
+     * called before load.
+     */
+    final void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardAmount(rewardAmount);
         }
     }
 
@@ -98,6 +140,7 @@
         intent.setPackage(this.activity.getPackageName());
         intent.putExtra("event", "onZjAdReward1");
         intent.putExtra("adId", id);
+        putRewardExtras(intent);
         activity.sendBroadcast(intent);
         dispatchEvent("onZjAdReward", id);
     }
@@ -120,9 +163,11 @@
         intent.setPackage(this.activity.getPackageName());
         intent.putExtra("event", "onZjAdTradeId");
         intent.putExtra("adId", id);
+        intent.putExtra("tradeId", tradeId);
+        intent.putExtra("complete", complete);
         activity.sendBroadcast(intent);
-        // Only the ad id is forwarded, and here the broadcast's event extra equals the callback
-        // name.
+        // Only the ad id is forwarded to JS; the trade id and completion flag go to the broadcast
+        // alone. Here the broadcast's event extra equals the callback name.
         dispatchEvent("onZjAdTradeId", id);
     }
 
@@ -135,4 +180,18 @@
     public final void onZjAdVideoComplete() {
         dispatchEvent("onZjAdVideoComplete", "");
     }
+
+    /**
+     * Adds the configured reward settings to a broadcast. The user id and reward name are left
+     * out when unset; the amount is always present and is 0 when none was configured.
+     */
+    private void putRewardExtras(Intent intent) {
+        if (userId != null) {
+            intent.putExtra("userId", userId);
+        }
+        if (rewardName != null) {
+            intent.putExtra("rewardName", rewardName);
+        }
+        intent.putExtra("rewardAmount", rewardAmount);
+    }
 }
